The client holds on to the last shop-request snapshot for the whole session. After leaving one server and joining another, opening the request screen first shows the previous server's shops and requests until the new server answers the refresh. A slow or missing reply leaves that wrong data on screen. The cache should belong to the current connection. Joining or leaving a server should discard it. Until the current server has sent a snapshot, the screen should open on a plain loading status rather than on data that might belong somewhere else.

Right now `latestSnapshot` is a single static field. It starts as an empty snapshot with no status. After that, every call to `receiveSnapshot` overwrites it: replies from the server through the global receiver, and the error snapshots `send` builds when it refuses to send. Nothing ever clears it. `openScreen` always builds `ShopRequestsScreen` from whatever is cached and then sends a refresh. Both the `/shoprequests` command and the hub plugin open the screen through `openScreen`, so both share this behaviour.

That design assumes the cached snapshot describes the server the player is on now. Once the player moves between servers, it no longer does. Say the player opened the screen on one server and got a snapshot listing that server's requests, then disconnected and joined a second server. Running `/shoprequests` there builds the screen from the first server's snapshot, and the player sees foreign data until the second server replies. If the reply is slow, or the server never sends one, the wrong data just sits there. Action buttons in the screen send `ShopRequestsActionPayload.action(action, selected.id())`, so a player could pick a stale entry and send its id to a server that never issued it.

Some cases already cover themselves. When there is no connection, `send` calls `receiveSnapshot` with "Connect to a server to use shop requests." The same happens with the "not accepting shop request GUI packets" message when the channel is missing. `method_1507` has already set the new screen by then, so the error replaces the stale data almost at once. The problem really lives on servers that do speak the protocol, in the gap before their answer arrives.

My plan is to tie the cache to the connection. Fabric's `ClientPlayConnectionEvents` in the client networking API, the same package as `ClientPlayNetworking`, provides JOIN and DISCONNECT events. Both will call a small reset. The reset puts `latestSnapshot` back to the empty snapshot and clears a new flag recording whether the current connection has delivered a snapshot. The global receiver sets that flag before it hands the payload to `receiveSnapshot`. The local error snapshots do not set it. They are not server data, and they should not make a later open look as if real data were cached.

I also considered simply clearing `latestSnapshot` on disconnect with no flag. The screen would then open on an empty list with an empty status, which looks like "this server has no requests" rather than "waiting for the server". With the flag, `openScreen` can tell the two apart. If a snapshot from this connection exists, it opens on the cache as it does today, so reopening stays instant with real data. If not, it opens on an empty snapshot carrying the status "Loading shop requests..." with no error flag. The refresh that follows fills it in through `receiveSnapshot`, or `send` replaces it at once with one of its refusal messages.

On threading: the reset only touches static fields that the rest of the class reads on the client thread. The receiver already hops onto the client thread with `context.client().execute`. I will dispatch the reset the same way, through the `client` the event hands over. JOIN probably already fires on the client thread, but DISCONNECT may not, and routing both through `execute` keeps every write on one thread. The reset does not push anything into an open `ShopRequestsScreen`. On disconnect the game replaces the screen anyway, and on join no such screen is open yet. A snapshot a server pushes right after join is queued behind the reset, so it is kept rather than wiped.

A few comments have to follow the new behaviour. The field comment should say that joining or leaving a server resets the cache. The comment in `openScreen` should describe the loading case. The comment on `receiveSnapshot` still holds as written.

Two examples. On the second server with a first-server snapshot cached, the present code opens showing the first server's requests. The new code opens with an empty list and the status "Loading shop requests..." until the second server's reply arrives. While disconnected, the present code briefly builds the screen from stale data before the "Connect to a server" error overwrites it. The new code builds it from the loading snapshot and then shows the same error. The final state is identical, with no flash of foreign data.

A test should pin down three things. After a JOIN or DISCONNECT, `openScreen` builds the screen from a snapshot with an empty list and the loading status. After a snapshot arrives through the receiver, `openScreen` uses that exact payload. A refusal from `send` stores its error snapshot without marking the connection as having delivered data, so the next open on the same connection still shows the loading status.

@@ -16,6 +16,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_310;
 
@@ -24,13 +25,30 @@
     /**
      * Starts empty with no status, so a screen opened before any server reply still has something
      * to render. Every later snapshot, whether from the server or built locally, overwrites it.
+     * Joining or leaving a server resets it, so data from one server never shows on another.
      */
     private static ShopRequestsSnapshotPayload latestSnapshot = emptySnapshot("", false);
+    /**
+     * True once the current connection has delivered a snapshot. Until then the screen opens on a
+     * loading status rather than on whatever was cached before.
+     */
+    private static boolean serverSnapshotReceived = false;
 
     @Override
     public void onInitializeClient() {
         ClientPlayNetworking.registerGlobalReceiver(ShopRequestsSnapshotPayload.ID, (payload, context) ->
-            context.client().execute(() -> receiveSnapshot(payload))
+            context.client().execute(() -> {
+                serverSnapshotReceived = true;
+                receiveSnapshot(payload);
+            })
+        );
+
+        // A new connection or a disconnect drops whatever the previous server sent.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) ->
+            client.execute(ShopRequestsClient::resetSnapshot)
+        );
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+            client.execute(ShopRequestsClient::resetSnapshot)
         );
 
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
@@ -44,9 +62,13 @@
 
     public static void openScreen() {
         class_310 client = class_310.method_1551();
-        // The screen is built from the cached data first, and the refresh sent next fills it in
-        // once the reply reaches receiveSnapshot.
-        client.method_1507(new ShopRequestsScreen(latestSnapshot));
+        // Without a snapshot from this connection the screen opens on a loading status; otherwise
+        // it is built from the cached data. Either way the refresh sent next fills it in once the
+        // reply reaches receiveSnapshot.
+        ShopRequestsSnapshotPayload initial = serverSnapshotReceived
+            ? latestSnapshot
+            : emptySnapshot("Loading shop requests...", false);
+        client.method_1507(new ShopRequestsScreen(initial));
         send(ShopRequestsActionPayload.refresh());
     }
 
@@ -74,6 +96,11 @@
         }
     }
 
+    private static void resetSnapshot() {
+        latestSnapshot = emptySnapshot("", false);
+        serverSnapshotReceived = false;
+    }
+
     private static ShopRequestsSnapshotPayload emptySnapshot(String statusMessage, boolean statusError) {
         return new ShopRequestsSnapshotPayload(false, null, List.of(), statusMessage, statusError);
     }
